The service fee manifest list shows every manifest it is given and offers no way to narrow it down. With many enterprises on the list, users have to scroll to find one business or the businesses in one city. The adapter should support the platform's standard filtering, so a search box can narrow the rows by business name or city, with several words all required to match. New data set while a search is active should stay filtered. Callers need to tell an empty list apart from a search with no matches.

Today the adapter holds one list, `manifests`, and every row query goes through it. `getCount` returns its size, `getManifest` and `getItem` index into it, and `getItemViewType` and `getView` read the entry at the position they are given. `setManifests` keeps the caller's list itself rather than a copy, and the activity probably relies on that. It creates the adapter, calls `setViewMode`, then `setManifests`, and is likely to grow or refresh that same list later and call `notifyDataSetChanged`. Nothing in the class narrows what is shown, so finding one business means scrolling the whole list.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. An `EditText` watcher or a `SearchView` can then call `filter(query)` on it without knowing anything about manifests. That is the outcome I want: the search UI stays in the activity, and the adapter decides which manifests match. I prefer this over a setter that takes a query and filters on the spot. The `Filter` machinery already runs matching off the main thread, serialises requests and drops superseded ones, and any widget that knows `Filterable` can use it.

The key decision is to split the data into two lists. `allManifests` is whatever `setManifests` last received, and the filter always searches it. `manifests` is what the rows show. Keeping the name `manifests` for the displayed rows means `getCount`, `getItemViewType`, `getManifest` and `getView` all work on visible positions without a single change. The four-layout logic and the view-type recycling are untouched. `allManifests` starts out as the same empty `ArrayList` that `manifests` starts with, so an adapter that never gets data still reports zero everywhere.

When no query is active, `setManifests` must behave exactly as today, because the activity depends on it. The matching helper returns the source list itself when the query has no keywords, and `setManifests` assigns that result to `manifests`. So with no query the adapter again holds the caller's own list. In-place additions followed by `notifyDataSetChanged` keep working, and `setManifests` still does not call `notifyDataSetChanged` itself. When a query is active, `setManifests` works out the matching subset at once, on the calling thread. Fresh data therefore never briefly shows unfiltered rows. The manifest lists are small enough that this costs nothing noticeable. The cost is that the filtered subset is a new list. A caller that changes its own list in place while a query is active sees the change only after the next `setManifests` or `filter` call. I spell this out in the `setManifests` comment.

For matching, I lower-case and trim the query, then split it on whitespace. A manifest matches when each keyword appears in its `businessName` or its `cityName`, ignoring case. A keyword may hit either field. So a city plus part of a company name, such as "hangzhou tech", narrows to that company in that city. Order is preserved. I read the two fields through `toString()` after a null check and lower-case them with `Locale.getDefault()`, which is why `java.util.Locale` has to be imported. A missing name or city simply never matches; it does not throw. I avoid a shared empty-string fallback: a null field just fails the containment test.

Threading needs care. `performFiltering` runs on the filter's worker thread and `publishResults` on the main thread. `setManifests` may run between the two. If I published blindly, a result computed from the old list would overwrite the newer data. So the filter hands back the list it searched together with the matches, in a small holder placed in `FilterResults.values`. If that list is no longer `allManifests` when the result arrives, `publishResults` re-matches the current list on the main thread. Otherwise it takes the precomputed rows. Either way it records the query in `filterQuery`, so later `setManifests` calls can reapply it, and it calls `notifyDataSetChanged`. This is the one place the adapter refreshes itself, and only because the filter's result arrives asynchronously.

I considered subclassing `FilterResults` to carry the source list. It is a protected nested type of `Filter`, though, and a class nested in the adapter could not extend it cleanly. A plain private static holder in `values` is simpler and needs no unchecked cast.

Callers also need to tell "no data" from "nothing matches". Today `getCount() == 0` is the only signal. I add `getTotalCount`, which gives the size of the unfiltered list. I also add `isFiltered`, which is true only when the last published query has at least one keyword. A query of only spaces therefore counts as no filter, and it also shows the full list. With these, the activity can choose between an empty-data message and a no-results message. The filter is created lazily in `getFilter` and reused, as `Filterable` adapters usually do, so repeated calls return the same instance and its request queue.

Since `getManifest` now indexes the displayed rows, I document that position means the row as shown. That is what an item-click handler wants. With no query, nothing changes for it.

Example one: `setManifests` receives two entries. The first has businessName "Alpha Tech" and cityName "Hangzhou", and the second has "Beta Trading" and "Shanghai". Today and after the change, with no query, `getCount` is 2 and `getManifest(1)` is the Beta entry. After `filter("hangzhou")` publishes, `getCount` is 1, `getManifest(0)` is the Alpha entry, `getTotalCount` is 2 and `isFiltered` is true. `getItemViewType(0)` then depends only on the view mode and Alpha's bizCodeType, exactly as before.

Example two: with "hangzhou" still active, the activity calls `setManifests` with a new list of three entries, two of them in Hangzhou. `getCount` is 2 at once, before any filter call, and `getTotalCount` is 3. A later `filter("")` or `filter("   ")` yields no keywords. The published rows are then the activity's own list object again, and `isFiltered` becomes false.

Other parts of the file have to follow. The class declaration gains `implements Filterable`, with `android.widget.Filter` and `android.widget.Filterable` imported. The header comment still says correctly that the setters do not call `notifyDataSetChanged`. I extend it to say that the filter narrows rows by name or city and refreshes the list itself. The `setManifests` comment gets the filtered-subset behaviour, and `getManifest` gets its note. The view-mode handling, the four holders and the row binding need nothing, because they already go through `manifests` and positions.

Tests should pin down several cases. With no query, `setManifests` keeps the identical list instance. Matching ignores case and requires every keyword, in either field. Null names or cities are skipped without an exception. A blank query restores the full list and clears `isFiltered`. Data set while a query is active arrives already filtered. A result computed against a list that was replaced before publishing is recomputed against the current one. `getTotalCount` stays the unfiltered size throughout.

@@ -4,7 +4,9 @@
  * first use, getView inflates the matching layout and caches a holder in the view tag; on reuse it
  * reads the holder back from the recycled view, then fills it from the manifest at that position.
  * setManifests and setViewMode only store their value and neither calls notifyDataSetChanged, so
- * visible rows change only when that is called.
+ * visible rows change only when that is called. The filter from getFilter narrows the rows to the
+ * manifests whose business name or city contains every keyword of a query, and refreshes the list
+ * itself when its result arrives.
  */
 package com.fenmemex.service.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralrovel.utils.utils.NumberUtils;
@@ -26,11 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ServiceFeeManifestAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServiceFeeManifestAdapter extends BaseAdapter implements Filterable {
 	//当前月，已订单
 	private int viewMode = ManifestTypes.TYPE_HISTORY;
+	// Rows currently shown: the whole list from setManifests, or the part of it that matches the
+	// active filter query.
 	private List<EntityServiceFeeManifest> manifests = new ArrayList<>();
+	// Everything last passed to setManifests; the filter always searches this list.
+	private List<EntityServiceFeeManifest> allManifests = manifests;
+	// Query of the last published filter result; null or blank means no filtering.
+	private CharSequence filterQuery;
+	private ManifestFilter manifestFilter;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -94,16 +106,35 @@
 	
 	/**
 	 * Keeps the given list itself rather than a copy; getCount calls size() on it, so it must not
-	 * be null.
+	 * be null. Without an active filter query the list is shown as it is. While a query is active
+	 * the rows shown are the matching subset, worked out again here so new data stays filtered;
+	 * changes made to the list in place then show only after the next setManifests or filter call.
 	 */
 	public void setManifests(List<EntityServiceFeeManifest> manifests){
-		this.manifests = manifests;
+		this.allManifests = manifests;
+		this.manifests = matchManifests(manifests, filterQuery);
 	}
 
 	@Override
 	public int getCount() {
 		return manifests.size();
 	}
+
+	/**
+	 * Number of manifests last passed to setManifests, whether or not the filter hides some of
+	 * them. Together with getCount it tells an empty list apart from a query that matches nothing.
+	 */
+	public int getTotalCount() {
+		return allManifests.size();
+	}
+
+	/**
+	 * True while the last published filter query has at least one keyword.
+	 */
+	public boolean isFiltered() {
+		return splitKeywords(filterQuery).length > 0;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		EntityServiceFeeManifest manifest = manifests.get(position);
@@ -136,6 +167,9 @@
 	}
 	
 
+	/**
+	 * Position counts rows as shown, so under an active filter it indexes the matching subset.
+	 */
    public  EntityServiceFeeManifest getManifest(int position){
     	return  manifests.get(position);
     }
@@ -278,4 +312,102 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (manifestFilter == null) {
+			manifestFilter = new ManifestFilter();
+		}
+		return manifestFilter;
+	}
+
+	/**
+	 * Splits the query on whitespace and keeps, in their original order, the manifests whose
+	 * business name or city name contains every keyword, ignoring case. A null or blank query
+	 * keeps the source list itself.
+	 */
+	private List<EntityServiceFeeManifest> matchManifests(List<EntityServiceFeeManifest> source, CharSequence query) {
+		String[] keywords = splitKeywords(query);
+		if (keywords.length == 0) {
+			return source;
+		}
+		List<EntityServiceFeeManifest> matched = new ArrayList<>();
+		for (EntityServiceFeeManifest manifest : source) {
+			String name = lowerText(manifest.businessName);
+			String city = lowerText(manifest.cityName);
+			boolean matchesAll = true;
+			for (String keyword : keywords) {
+				if (!containsKeyword(name, keyword) && !containsKeyword(city, keyword)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				matched.add(manifest);
+			}
+		}
+		return matched;
+	}
+
+	private String[] splitKeywords(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	private String lowerText(Object text) {
+		return text == null ? null : text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.contains(keyword);
+	}
+
+	/**
+	 * A filter result together with the list it was computed from.
+	 */
+	private static class MatchedManifests {
+		final List<EntityServiceFeeManifest> source;
+		final List<EntityServiceFeeManifest> rows;
+
+		MatchedManifests(List<EntityServiceFeeManifest> source, List<EntityServiceFeeManifest> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Matches on a worker thread against the list passed to setManifests at the time the query
+	 * runs, then swaps the matching rows in and refreshes the list on the main thread. If
+	 * setManifests replaced the list in between, the query is matched again against the new one.
+	 */
+	private class ManifestFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<EntityServiceFeeManifest> source = allManifests;
+			List<EntityServiceFeeManifest> rows = matchManifests(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new MatchedManifests(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			MatchedManifests matched = (MatchedManifests) results.values;
+			filterQuery = constraint;
+			if (matched != null && matched.source == allManifests) {
+				manifests = matched.rows;
+			}
+			else {
+				manifests = matchManifests(allManifests, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
